The calculator tests leave large parts of each screen unchecked. Every solve uses whole numbers, so fractional inputs and rounding to two decimals are only checked on the Power screen. The missing-value checks leave out one particular field per chosen unknown, so a screen could skip validating the other given fields and still pass. The toast check also reads whatever toast was shown last, so if several cases in one test expect the same text, a case that shows no toast can still pass. The suite should cover these paths and confirm each case shows its own toast.

The suite drives each screen through Robolectric. It picks an unknown on the spinner, types the other values, presses Calculate and compares the text in the solved field. Three kinds of check exist today. One solves each of the four unknowns from one consistent set. One checks the toast when a value is left out. One checks the toast when a field holds a lone ".". Each is sound, but together they sample very little of what the screens do.

The weakest part is the number values. `assertSolvesEach` builds its expectation as `values[unknown] + ".00"`, and its comment says so: every test value is a whole number. So the ratio screens are never asked to show a value with real digits after the point. They are also never asked to round. If a screen truncated, or dropped the fraction while parsing, every current solve would still pass. Only Power checks rounding, with 2/3 * 100 shown as "66.67".

The missing-value checks have a similar gap. Each screen gets one case in which one given field is blank, and one case with a lone "." in one field. For VoltageTurnsRatio with Ts as the unknown, only Ep is ever blanked and only Es gets the dot. A screen that forgot to check Tp would show a result where it should show a toast, and nothing would notice. The same applies to the other screens and to Power, where only Po is ever bad and Pi is always "3".

There is a quieter problem in how the toast is read. `assertAsksForMissing` and `assertPowerAsksForMissing` click and then compare `ShadowToast.getTextOfLatestToast()`. That returns the latest toast of the whole test, not one shown by this click. Today each test calls the helpers with different screens whose toasts differ, so a stale toast would fail. But any test that repeats the same screen and unknown, as the new coverage will, could pass on a toast left over from the earlier case. So before the click I reset the toast shadow and afterwards assert that exactly one toast was shown. This tightens the existing calls too; it loosens nothing.

For the fractional solves I generalise `assertSolvesEach` instead of copying it. The new version takes an array of the exact strings each solved field should show. The old helper becomes a thin wrapper that builds `values[i] + ".00"` and delegates, so the three existing whole-number tests keep exactly the checks they have. That includes the assertion that a solved field stays disabled and the reuse of one screen across all four unknowns. The comment about whole numbers and ".00" moves to the wrapper, where it is still true.

The fractional sets have to be consistent with the relations the existing sets show. For the voltage/turns names Ep, Es, Tp, Ts, the existing set satisfies 120/7 = 360/21, that is Ep/Es = Tp/Ts. The set 1.5, 3, 2.5, 5 gives 0.5 on both sides, so each unknown should come back as "1.50", "3.00", "2.50" or "5.00". For voltage/current the relation is Ep * Ip = Es * Is, and 1.5, 4, 2, 3 gives 6 on both sides. For current/turns the existing 2, 20, 500, 50 satisfies Ip/Is = Ts/Tp. The set 0.5, 2, 8, 2 gives 0.25 on both sides. Every quotient here is exact in binary floating point, so no rounding question comes up.

Rounding gets its own test. I want a result with a repeating decimal, and 2/3 works on every ratio screen. On VoltageTurnsRatio, Ep 3, Es 2 and Tp 1 give Ts = 1 * 2 / 3 = 0.666…. On VoltageCurrent, Ep 1, Ip 2 and Es 3 give Is = 2 / 3. On CurrentTurnsRatio, Ip 1, Is 3 and Tp 2 give Ts = 1 * 2 / 3. Each should show "0.67". With today's helpers there is no way to say that, because the only solve helper appends ".00". A small helper solves one unknown on a fresh screen and compares the given string. For Power I add 1 against 3, which gives 33.333… and should show "33.33". That sits beside the existing "66.67" case and checks rounding down as well as up.

I avoid values whose third decimal is exactly 5, such as 0.125. Whether those round up or to even depends on how the screens format, and a test should not pin a detail the rest of the suite gives no hint of.

For the missing-value coverage, a new helper takes a consistent set and the chosen unknown. It first blanks each of the three other fields in turn, and then puts a lone "." in each of them in turn, calling `assertAsksForMissing` for each. That is six cases per screen and unknown. The existing comment says the toast text depends on the chosen unknown, not on which field is bad. So the expected toast is the one already pinned for that unknown. I use only the pairs the suite already names. These are Ts on VoltageTurnsRatio, Ep and Es on VoltageCurrent, and Tp and Ts on CurrentTurnsRatio. Guessing the wording for unknowns the suite never shows would pin text I have no basis for.

Each call to `assertAsksForMissing` starts a fresh activity. So one case's blank or disabled field cannot leak into the next. Because the helper also checks that the unknown field stays empty, each case confirms that no partial result was written.

Power follows the same idea with its own helper. Its toast is fixed, "Please input a value for Po and Pi". So I add Pi blank and Pi "." with Po typed, both fields blank, and both fields holding a dot. Without the reset these would be exactly the cases that could pass on a stale toast. With it, each must raise its own toast.

As an example, take VoltageTurnsRatio with Ts unknown and Tp blanked: Ep 120, Es 7, Tp empty. Today no test builds this input at all. Under the new test, the press must show one toast reading "Please input a value for Ep, Tp and Es" and leave Ts empty. A second example is VoltageCurrent solving Ep from 4, 2 and 3. Today that is never tried. Under the new test the field must read "1.50". A screen that drops the fraction would fail there, where no current test would.

Everything stays within the file's tools: JUnit's `assertEquals`, the existing `ShadowToast` import, and `String[].clone` from the standard library. No new imports are needed. The screens' ids and button roles are used just as the existing tests use them: button2 is Calculate on the ratio screens and button1 on Power. No existing assertion is dropped, and each existing test keeps its inputs and expected strings.

@@ -51,17 +51,25 @@
 			field(screen, i).setText(i == unknown ? "" : values[i]);
 	}
 
-	/* values hold one consistent set, so solving for each one in turn gives it back. */
+	/* values hold one consistent set of whole numbers, so solving for each one in turn gives it back. */
 	private static void assertSolvesEach(Class<? extends Activity> screenClass, String[] names, String[] values)
+	{
+		// Results are shown with two decimals, so a whole number comes back with ".00" added.
+		String[] shown = new String[4];
+		for (int i = 0; i < 4; i++)
+			shown[i] = values[i] + ".00";
+		assertSolvesEachAs(screenClass, names, values, shown);
+	}
+
+	/* values hold one consistent set, and solving for each one in turn shows shown[unknown]. */
+	private static void assertSolvesEachAs(Class<? extends Activity> screenClass, String[] names, String[] values, String[] shown)
 	{
 		Activity screen = start(screenClass);
 		for (int unknown = 0; unknown < 4; unknown++)
 		{
 			pick(screen, names, values, unknown);
 			screen.findViewById(R.id.button2).performClick();
-			// Results are shown with two decimals, so every test value is a whole number and
-			// expects ".00" added.
-			assertEquals(names[unknown], values[unknown] + ".00", field(screen, unknown).getText().toString());
+			assertEquals(names[unknown], shown[unknown], field(screen, unknown).getText().toString());
 			// A solved field stays disabled, and the next loop pass still reuses the same screen.
 			assertFalse(field(screen, unknown).isEnabled());
 		}
@@ -72,7 +80,11 @@
 	{
 		Activity screen = start(screenClass);
 		pick(screen, names, values, unknown);
+		// Toasts from earlier screens in the same test are dropped, so a screen that shows none
+		// cannot pass on an older toast with the same text.
+		ShadowToast.reset();
 		screen.findViewById(R.id.button2).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertEquals("", field(screen, unknown).getText().toString());
 	}
@@ -83,11 +95,37 @@
 		Activity screen = start(Power.class);
 		field(screen, 0).setText(po);
 		field(screen, 1).setText(pi);
+		ShadowToast.reset();
 		screen.findViewById(R.id.button1).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Please input a value for Po and Pi", ShadowToast.getTextOfLatestToast());
 		assertEquals("", field(screen, 2).getText().toString());
 	}
 
+	/* values hold one consistent set: leaving out each field other than the unknown in turn, or
+	 * typing a lone "." into it, shows the toast for that unknown every time. */
+	private static void assertAsksForEachMissing(Class<? extends Activity> screenClass, String[] names, String[] values, int unknown, String toast)
+	{
+		for (String blank : new String[] { "", "." })
+			for (int missing = 0; missing < 4; missing++)
+			{
+				if (missing == unknown)
+					continue;
+				String[] typed = values.clone();
+				typed[missing] = blank;
+				assertAsksForMissing(screenClass, names, typed, unknown, toast);
+			}
+	}
+
+	/* Solving for names[unknown] with the other values typed shows exactly shown. */
+	private static void assertShows(Class<? extends Activity> screenClass, String[] names, String[] values, int unknown, String shown)
+	{
+		Activity screen = start(screenClass);
+		pick(screen, names, values, unknown);
+		screen.findViewById(R.id.button2).performClick();
+		assertEquals(names[unknown], shown, field(screen, unknown).getText().toString());
+	}
+
 	@Test
 	public void voltageTurnsRatioSolvesEachUnknown()
 	{
@@ -107,6 +145,15 @@
 	{
 		// The set is consistent: 2/20 equals 50/500.
 		assertSolvesEach(CurrentTurnsRatio.class, CURRENT_TURNS, new String[] { "2", "20", "500", "50" });
+	}
+
+	@Test
+	public void fractionalValuesSolveEachUnknown()
+	{
+		// Each set is consistent: 1.5/3 equals 2.5/5, 1.5 * 4 = 2 * 3 = 6, and 0.5/2 equals 2/8.
+		assertSolvesEachAs(VoltageTurnsRatio.class, VOLTAGE_TURNS, new String[] { "1.5", "3", "2.5", "5" }, new String[] { "1.50", "3.00", "2.50", "5.00" });
+		assertSolvesEachAs(VoltageCurrent.class, VOLTAGE_CURRENT, new String[] { "1.5", "4", "2", "3" }, new String[] { "1.50", "4.00", "2.00", "3.00" });
+		assertSolvesEachAs(CurrentTurnsRatio.class, CURRENT_TURNS, new String[] { "0.5", "2", "8", "2" }, new String[] { "0.50", "2.00", "8.00", "2.00" });
 	}
 
 	@Test
@@ -118,6 +165,21 @@
 		screen.findViewById(R.id.button1).performClick();
 		// 2 / 3 * 100 = 66.666..., rounded to two decimals.
 		assertEquals("66.67", field(screen, 2).getText().toString());
+	}
+
+	@Test
+	public void resultsAreRoundedToTwoDecimals()
+	{
+		// Each unknown comes out as 2/3 = 0.666..., shown rounded as 0.67.
+		assertShows(VoltageTurnsRatio.class, VOLTAGE_TURNS, new String[] { "3", "2", "1", "" }, 3, "0.67");
+		assertShows(VoltageCurrent.class, VOLTAGE_CURRENT, new String[] { "1", "2", "3", "" }, 3, "0.67");
+		assertShows(CurrentTurnsRatio.class, CURRENT_TURNS, new String[] { "1", "3", "2", "" }, 3, "0.67");
+		// 1 / 3 * 100 = 33.333..., rounded down to two decimals.
+		Activity screen = start(Power.class);
+		field(screen, 0).setText("1");
+		field(screen, 1).setText("3");
+		screen.findViewById(R.id.button1).performClick();
+		assertEquals("33.33", field(screen, 2).getText().toString());
 	}
 
 	@Test
@@ -158,4 +220,20 @@
 		assertAsksForMissing(CurrentTurnsRatio.class, CURRENT_TURNS, new String[] { "2", ".", "500", "50" }, 3, "Please input a value for Ip, Tp and Is");
 		assertPowerAsksForMissing(".", "3");
 	}
+
+	@Test
+	public void missingValueInAnyGivenFieldShowsTheScreensToast()
+	{
+		// The toast follows the chosen unknown, so it is the same whichever given field is left
+		// out or holds a lone ".".
+		assertAsksForEachMissing(VoltageTurnsRatio.class, VOLTAGE_TURNS, new String[] { "120", "7", "360", "21" }, 3, "Please input a value for Ep, Tp and Es");
+		assertAsksForEachMissing(VoltageCurrent.class, VOLTAGE_CURRENT, new String[] { "120", "2", "12", "20" }, 0, "Please input a value for Es, Ip and Is");
+		assertAsksForEachMissing(VoltageCurrent.class, VOLTAGE_CURRENT, new String[] { "120", "2", "12", "20" }, 2, "Please input a value for Ep, Ip and Is");
+		assertAsksForEachMissing(CurrentTurnsRatio.class, CURRENT_TURNS, new String[] { "2", "20", "500", "50" }, 2, "Please input a value for Ip, Is and Ts");
+		assertAsksForEachMissing(CurrentTurnsRatio.class, CURRENT_TURNS, new String[] { "2", "20", "500", "50" }, 3, "Please input a value for Ip, Tp and Is");
+		assertPowerAsksForMissing("2", "");
+		assertPowerAsksForMissing("2", ".");
+		assertPowerAsksForMissing("", "");
+		assertPowerAsksForMissing(".", ".");
+	}
 }
